The Excel upload at importExcel always hands the service the first page with ten rows, whatever the client asks for. A user who uploads a longer sheet cannot choose how many rows come back or which part of it to look at. Please let the upload request carry optional page (counted from zero) and size parameters that decide this, with size limited to 1 to 100. Requests that send neither must keep getting the first ten. Values out of range should be refused with the usual code and msg fail reply, before the file is stored.

The import handler builds its own Pageable as an anonymous class. Page number is hard-wired to 0, page size to 10, offset to 0 and sort to null, and the comment above it says that this object is what resolveExcel receives. The handler takes only theFile and the servlet request, so nothing a client sends can influence which rows are requested. The class-level comment says the same thing: the service parses the upload with a fixed first-page Pageable.

That is awkward for anyone uploading a sheet of more than ten rows. The controller already has a paged query next to it, so paging is a familiar notion here, yet the upload has no way to express it. The cause is simply that the values are literals inside the handler and not inputs to it.

I want page and size as optional request parameters on the upload. Those are the names Spring Data itself uses by default for paging, so a client that already pages elsewhere has nothing new to learn. I bind them with RequestParam, just as theFile is bound, and give them the defaults 0 and 10. A request that leaves them out, or sends them as empty strings, therefore ends up with the same page number and page size as now. The framework fills the defaults in, so the handler body needs no null handling.

The obvious alternative is to declare a Pageable argument on the handler and let Spring Data resolve it, which is probably how the paged query works. I decide against it for two reasons. That resolver quietly replaces unusable values with a fallback, so a client sending a size of 0 would get rows it did not ask for and no hint why. It would also start accepting a sort parameter, and the upload passes a null sort today. Whether the service would cope with anything else still has to be checked, and nobody needs it for this purpose.

Once the numbers are variable, the anonymous class no longer earns its place. Its next method already creates a PageRequest with the following page number, the same size and the same sort, so PageRequest is plainly acceptable as a Pageable here. Making the object a PageRequest from the start, with the two-argument constructor, leaves the sort null and gives correct answers for next, first, previousOrFirst and hasPrevious on any page. Keeping the hand-written version would mean fixing offset, first, previousOrFirst and hasPrevious by hand, since all of them assume page zero. The import of Sort goes too, because only that class refers to it.

Validation has to come before the object is built, because PageRequest throws an IllegalArgumentException for a negative page or a size below one. That would surface as a server error and not as the reply the upload uses for a wrong file type, which is a map with code set to fail and a readable msg. I use the same map and the same two keys, so a client that already displays msg shows the new messages without further work.

The check sits right after the file type check and before the stored file's type is worked out. A wrong file type therefore still wins when both are wrong, and its text stays 文件格式不正确，请选择正确的模板文件上传！ as it is now. Nothing has been written to disk at that point, so a refused request leaves no file behind in the upload folder.

I cap size at 100. The reply to an upload is something a person looks at, and without a cap one parameter could turn it into the whole sheet. Ten times the present page size is generous for that use. Sizes above the cap are refused and not trimmed, because a client that asks for 500 and gets 100 could easily take the sheet to be shorter than it is. The lower limit of 1 follows from what PageRequest accepts.

There is one less visible limit. The offset is an int, as the present getOffset signature shows, so a very large page number multiplied by the size can overflow. I compare the product as a long against Integer.MAX_VALUE. For page 30000000 and size 100 the product is 3000000000, which is above 2147483647, so the reply is a fail with 页码超出范围！. Without this check the offset would wrap to a negative number and the service would receive nonsense.

Some concrete requests show the difference. With only theFile, the present handler passes page 0, size 10, offset 0, and the new one passes exactly those values. With page=2 and size=25, the present handler ignores both and still passes 0, 10 and 0, while the new one passes page 2, size 25 and offset 50. With size=0 the present handler again behaves as if nothing was sent, whereas the new one answers fail with 每页条数必须在1到100之间！. A page of -1 gets 页码不能小于0！.

A value that is not a whole number, such as size=abc, fails in Spring's conversion before the handler runs and gives a bad request response. I accept that, since it is how typed request parameters normally behave. It does mean that a client which already sends page or size along with the upload sees an effect where there was none; it is worth checking that the upload form does not do so by accident. The Java signature gains two parameters as well, but the handler is probably only ever called by Spring.

How resolveExcel applies the Pageable lies with the service. It probably cuts the returned rows by page number and size, but I should confirm that it honours a page other than zero and does not rely on the fixed ten. I should also check whether it stores the rows as it parses them, because asking for a later page means sending the file again, and a repeat upload must not surprise anyone there.

A test should drive the handler through MockMvc with a mocked service and capture the Pageable. It should pin page 0, size 10 and a null sort when no parameters are sent, and page 2, size 25, offset 50 when they are. The boundaries deserve their own cases: size 1 and 100 pass, while 0 and 101 fail, and so do page -1 and the overflowing combination. In each refused case the service must not be called at all. One last case sends a wrong file type together with a bad size and expects the file type message.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /grqyQsxx with three endpoints: a paged query filtered by xm and
  * zjhm, an Excel upload, and an export. Each handler delegates the real work to GrqyQsxxService.
- * The upload first checks the file extension, saves the file under the web app's upload folder,
- * then has the service parse it with a fixed first-page Pageable.
+ * The upload first checks the file extension and the optional page and size parameters, saves the
+ * file under the web app's upload folder, then has the service parse it with a Pageable built from
+ * those two values (first page, size 10 when they are not sent).
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -21,7 +22,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
-import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,6 +31,14 @@
 @Controller
 @RequestMapping("/grqyQsxx")
 public class GrqyQsxxController {
+
+    // Page and size used for an upload that does not send them. They are strings because
+    // @RequestParam takes its default value as text.
+    private static final String DEFAULT_IMPORT_PAGE = "0";
+    private static final String DEFAULT_IMPORT_SIZE = "10";
+
+    // Largest size an upload may ask for.
+    private static final int MAX_IMPORT_SIZE = 100;
 
     @Autowired
     private GrqyQsxxService grqyQsxxService;
@@ -46,51 +54,10 @@
 
     @RequestMapping(value = "importExcel")
     @ResponseBody
-    public Object importExcel(@RequestParam(value = "theFile") MultipartFile file, HttpServletRequest request) {
-        // Fixed Pageable handed to resolveExcel: first page, size 10, no sort.
-        Pageable pageable =new Pageable() {
-            @Override
-            public int getPageNumber() {
-                return 0;
-            }
-
-            @Override
-            public int getPageSize() {
-                return 10;
-            }
-
-            public int getOffset() {
-                return 0;
-            }
-
-            @Override
-            public Sort getSort() {
-                return null;
-            }
-
-            // Spring Data Commons 1.13 asks these of every Pageable; this one is a single fixed page.
-            @Override
-            public Pageable next() {
-                // Builds a PageRequest for page 1, size 10, with the same null sort.
-                return new PageRequest(getPageNumber() + 1, getPageSize(), getSort());
-            }
-
-            @Override
-            public Pageable previousOrFirst() {
-                return this;
-            }
-
-            @Override
-            public Pageable first() {
-                return this;
-            }
-
-            @Override
-            public boolean hasPrevious() {
-                return false;
-            }
-        };
-
+    public Object importExcel(@RequestParam(value = "theFile") MultipartFile file,
+                              @RequestParam(value = "page", defaultValue = DEFAULT_IMPORT_PAGE) int page,
+                              @RequestParam(value = "size", defaultValue = DEFAULT_IMPORT_SIZE) int size,
+                              HttpServletRequest request) {
         // Only failure replies use this map, always with the keys code and msg.
         Map<String,String> resultMap = new HashMap<>(5);
 
@@ -105,6 +72,16 @@
             resultMap.put("msg", "文件格式不正确，请选择正确的模板文件上传！");
             return resultMap;
         }
+        // Checked before anything is saved, so a refused request leaves no file behind.
+        String pageError = checkImportPage(page, size);
+        if (pageError != null) {
+            resultMap.put("code", "fail");
+            resultMap.put("msg", pageError);
+            return resultMap;
+        }
+        // Pageable handed to resolveExcel: the requested page and size, no sort.
+        Pageable pageable = new PageRequest(page, size);
+
         String fileNameType = "";
         // For example, "data.xlsx" gives xlsx, and "data.xls" falls through to xls. The service
         // receives this value to know which format to parse.
@@ -135,6 +112,21 @@
         }
     }
 
+    // Returns the msg for a fail reply, or null when page (counted from 0) and size can be used.
+    private static String checkImportPage(int page, int size) {
+        if (page < 0) {
+            return "页码不能小于0！";
+        }
+        if (size < 1 || size > MAX_IMPORT_SIZE) {
+            return "每页条数必须在1到" + MAX_IMPORT_SIZE + "之间！";
+        }
+        // The offset of a Pageable is an int, so page * size has to fit in one.
+        if ((long) page * size > Integer.MAX_VALUE) {
+            return "页码超出范围！";
+        }
+        return null;
+    }
+
     @RequestMapping(value = "/export")
     public void export(HttpServletResponse response, String xm, String zjh,HttpServletRequest request) {
         // The service writes the export straight into the servlet response, so this handler
